Let callers fetch recipient addresses for a single nation. Today the lookup returns every saved address along with whatever default the server names, so a screen that needs an address in one country must sort through the list itself, and it may be given a default somewhere else entirely.

A caller should be able to give a nation and get back only the addresses there, ignoring letter case and surrounding spaces. If the server's default lies elsewhere, the first matching address should serve as the default; with no match, there is none. Calls that give no nation, or a blank one, must behave as now.

The lookup in trackDoaccs takes one string, pm, and nothing else that could shape the result. The loop over data_def overwrites the default address with each entry, and the loop over data_addr appends every entry to the address list in server order. Nothing compares an entry with what the caller is after, so a screen concerned with one destination gets all destinations.

The default is the more awkward half. If the server's default is in another country, the caller receives it as the preselected address even though it cannot be used for that destination. Trimming the list on the screen would not fix this, because the screen would also have to notice the bad default and choose a replacement. Both decisions belong together, in the place where the default and the list are assembled.

I could try to have the server do the selection by putting the nation into pm. I know nothing that says phoneGTrackDoaccs.action accepts such a parameter, and inventing one would change the protocol on a guess. Every entry in the reply already goes through a loop here, so selecting on the reply needs no cooperation from the other side. The cost is that the full list still travels over the network, which is acceptable for one person's saved addresses. The class comment should say that the choice stays local, since a reader might otherwise expect it in the request.

The existing signature has to stay. JiyunAddrSelGuojiActivity and ListAddrActivity both call trackDoaccs with a single string, and they must keep getting what they get today. So the one-argument form passes null for the nation, and the work moves to a form with a second parameter, selNation. I treat null and a string of only spaces alike as no selection, because a screen whose nation field has not been filled in should see everything, not an empty result. That decision is taken once, in byNation, before the first loop, and both loops rely on it.

For the comparison I trim both sides and ignore case. The text comes from stored addresses and may well carry stray spaces or mixed capitals. I do not go further and match a country code against a country name: the lines here give no mapping between the two, so the caller has to pass the nation in the form the reply uses. That is probably what a screen has at hand if it takes the value from an address it received earlier, but it should be checked when the first caller adopts this.

The test sits directly after each entry is fetched, ahead of the phone, linkman and address reads. An entry from another nation is therefore skipped before any of its other fields are read. One consequence is that, with a nation selected, a skipped entry lacking a phone no longer spoils the whole parse. An entry lacking the nation field itself still raises a JSONException and so ends in code 106, as the class comment describes for JSON errors. Without a selection the comparison is never evaluated, so no additional read happens on that path.

For the default, hasdef records whether any data_def entry got past the test. If several do, the last still wins, as now. If none does and a nation is selected, the first address appended from data_addr becomes the default as well. The byNation condition on that step matters: without it, an ordinary call with an empty data_def would suddenly acquire a default it does not have today. The default and the first list element are then the same AccAddr object, and its b_def keeps the server's value. I leave that value alone, because the substitution is a convenience for this result and not a claim about what is saved.

Take a reply whose data_def holds one address in Japan and whose data_addr holds three, with nations "Japan", "Canada" and "canada " in that order. Under the present lines the default is the one in Japan and all three are appended. With "Canada" selected, the data_def entry is skipped, the second and third entries are appended, and the second becomes the default. With null or a blank string the outcome is the same as at present.

If I select "France" for that same reply, both loops skip everything. No address is appended and setDefaddr is never called. This is not an error: the request succeeded and there is simply nothing saved for that nation, so I do not touch the result code. A screen using the selection has to be ready for a missing default, but an empty data_def with no selection already leaves it unset today.

A test should feed a fixed reply through a stubbed httpinvoke and pin down the Japan and Canada case, including order and the substituted default. It should also cover a matching data_def entry, which must win over the first list entry, and the nation without matches. Finally it should check that null, a blank string and the one-argument call agree with one another, with an empty data_def among the inputs so that the byNation condition on the substitution is exercised.

@@ -2,10 +2,11 @@
  * Fetches a recipient's saved addresses, package types and key-value settings from the server and
  * turns the JSON reply into beans. Each public method builds an action URL from baseurl() and
  * posts the caller's parameter string through httpinvoke. When the returned ResultDesc reports
- * success, the method replaces its JSON data with parsed objects. Both methods keep their outcome
- * in the resultDesc field inherited from BaseDao as well as returning it, so concurrent calls on
- * one instance would share that field. Parse failures set code 106 for JSON errors and 107 for
- * anything else.
+ * success, the method replaces its JSON data with parsed objects. The addresses can be limited to
+ * one nation; that choice is applied to the reply here and is not sent to the server. Every public
+ * method keeps its outcome in the resultDesc field inherited from BaseDao as well as returning it,
+ * so concurrent calls on one instance would share that field. Parse failures set code 106 for JSON
+ * errors and 107 for anything else.
  */
 package com.fenrotro.dao;
 
@@ -37,6 +38,24 @@
 	 * 获取收件信息
 	 */
 	public ResultDesc trackDoaccs(String pm) {
+		return trackDoaccs(pm, null);
+	}
+	
+	/**
+	 * 判断地址是否属于所选国家
+	 */
+	private boolean inNation(JSONObject jAddr, String selNation) throws JSONException {
+		// Letter case and surrounding spaces are ignored; otherwise the texts must be the same.
+		String nation = jAddr.getString("nation").trim();
+		return nation.equalsIgnoreCase(selNation.trim());
+	}
+	
+	/**
+	 * 获取收件信息，只保留所选国家的地址
+	 */
+	// selNation is compared with the nation field of each address in the reply. Null or a blank
+	// string means no selection, and then every address is kept.
+	public ResultDesc trackDoaccs(String pm, String selNation) {
 		resultDesc = new ResultDesc();
 		
 		String url = baseurl() + "phoneGTrackDoaccs.action";
@@ -48,10 +67,18 @@
 			JSONObject result = (JSONObject) resultDesc.getData();
 			try {
 				DoAccInfo dai = new DoAccInfo();
-				// Every data_def entry overwrites the default address, so if the server sends
-				// several, the last one becomes defaddr; an empty array leaves it unset.
+				boolean byNation = selNation != null && selNation.trim().length() > 0;
+				boolean hasdef = false;
+				// Every data_def entry that is kept overwrites the default address, so if there
+				// are several, the last one becomes defaddr; if none is kept, this loop leaves it
+				// unset.
 				for (int i = 0; i < result.getJSONArray("data_def").length(); i++) {
 					JSONObject jAddr = (JSONObject) result.getJSONArray("data_def").get(i);
+					// A default address in another nation is of no use to the caller.
+					if (byNation && !inNation(jAddr, selNation)) {
+						continue;
+					}
+					hasdef = true;
 					String phone = jAddr.getString("phone");
 					String linkman = jAddr.getString("linkman");
 					// The address goes through two decodings in sequence: rntDecode on the raw
@@ -94,10 +121,14 @@
 					defaddr.setPro(pro);
 					dai.setDefaddr(defaddr);
 				}
-				// data_addr entries are parsed the same way as data_def, but each is appended to
-				// the address list in server order instead of replacing a single value.
+				// data_addr entries are selected and parsed the same way as data_def, but each one
+				// kept is appended to the address list in server order instead of replacing a
+				// single value.
 				for (int i = 0; i < result.getJSONArray("data_addr").length(); i++) {
 					JSONObject jAddr = (JSONObject) result.getJSONArray("data_addr").get(i);
+					if (byNation && !inNation(jAddr, selNation)) {
+						continue;
+					}
 					String phone = jAddr.getString("phone");
 					String linkman = jAddr.getString("linkman");
 					String address = JsonRNT.getInstance().rntDecode(jAddr.getString("address"));
@@ -134,6 +165,13 @@
 					laddr.setConame(coname);
 					laddr.setPro(pro);
 					dai.getLaddr().add(laddr);
+					// When a nation is selected and data_def had no address there, the first
+					// address kept here becomes the default. Without a selection the default is
+					// left as the server sent it.
+					if (byNation && !hasdef) {
+						dai.setDefaddr(laddr);
+						hasdef = true;
+					}
 				}
 				
 				List<Dict> list_kjlx = new ArrayList<Dict>();
